Submitting an attendance punch can send a half-filled request. If a coordinate cannot be encoded, the failure is only logged, the punch goes out without its position or validity flag, and any answer from the server counts as success. Someone could believe they have punched in when the record is incomplete. Such a punch should not be sent at all, and the call should report failure. The three attendance requests also each assemble their common fields separately, which is how their handling drifted apart. They should be put together in one consistent way, with the history and record queries sending what they send today.

The serious problem is in submitPunchSign. It fills a JSONObject inside a try block, and the catch for JSONException only prints the stack trace. The call to requestUrl sits after that block, so it runs whether or not the params were completed. The method then returns responseString != null, which says something about the transport and nothing about what was sent.

This failure can be reached with the argument types the method accepts. Longitude and latitude are plain doubles, and JSONObject refuses to store NaN or an infinite value, throwing JSONException from put. Once that happens, every later put in the block is skipped. The existing comment on the method describes this openly: the request is still sent with whatever was already put.

Take submitPunchSign("Clinic gate", Double.NaN, 31.2). Today funcid 37, the clinic id and attendanceaddr go in, then the longitude put throws. Latitude and isvalid never make it, yet the request leaves with those three fields. If the server answers with anything, even an empty string, the caller gets true. With the new code the same exception leaves the try before requestUrl is reached, the trace is printed, and the result is false with nothing sent.

An ordinary call must come out the same. For submitPunchSign("Clinic gate", 121.5, 31.2) the present code sends funcid 37, the clinic id, attendanceaddr, longitude 121.5, latitude 31.2 and isvalid 1, in that order. The new code puts the same six keys with the same values in the same order, and it still treats any non-null response as success. I am leaving the empty-string rule alone, because whether the server answers a good punch with an empty body is a question about the protocol, and I have no grounds to change it here.

The smallest repair would be a return false in that one catch. It would stop the bad punch, but it would leave the reason the methods drifted. All three requests open with the same steps: read the clinic id from UserSession, declare a local funcid, create the JSONObject, then put funcid and clinicid. The two range queries go further and, up to the parsing of the response, differ only in the funcid, 38 or 39, and in the capitalisation of their parameter names. In both of them requestUrl is already inside the try, so an encoding failure there never reaches the network. The submit path is the odd one out, and nothing in the structure makes that noticeable.

So I want one place that starts a request and one that runs a time range query. buildPunchParams takes a funcid and returns a JSONObject holding funcid and clinicid. requestPunchesInRange builds on it, puts starttime and endtime, and returns whatever requestUrl gives. The submit method uses only the first of these, since it has no time range, and adds its own four fields.

Both helpers declare throws JSONException and do not catch it. That matters in two ways. A helper that swallowed the exception and returned a partial object would recreate the defect one level down. And the getters already have a try around this work, so letting the exception pass through keeps their own handling of it in charge, with no second convention such as a null object to check for.

I considered having the range helper do the empty-response check and the parsing as well. The two queries fill lists of different element types, so that would need a callback or a type switch to save a handful of lines. Handing back the raw response string is enough, and each getter keeps its TextUtils.isEmpty test right where it is.

For the queries nothing should be observable. With starttime "2024-03-01 00:00:00" and endtime "2024-03-01 23:59:59", the history query sends funcid 38, the clinic id and those two strings today, and it sends the same afterwards; the record query does likewise with 39. The strings are passed along untouched, so whatever format a caller uses still goes through. The keys themselves stay spelled as they are, since the server depends on them.

The bare numbers 37, 38 and 39 become named constants. Now that the funcid is an argument to a helper, a literal at the call site would say very little, and mixing up 38 and 39 would be easy to do and hard to spot. They are private, because nothing outside this class needs them.

Some edge cases deliberately stay as they are. A null address does not throw: put with a null value simply leaves the key out, so such a punch still goes out without attendanceaddr. Rejecting it would be a new rule about which punches are acceptable, separate from failing to encode a value. If there is no current clinic, getCurrentClinic().getClinicid() would still raise a NullPointerException to the caller. The read now happens inside the try, but the submit method only catches JSONException, so that is not hidden.

One thing about the calling side is worth recording. The punch screen calls submitPunchSign(address,latitude,longitude), while the parameters here are named longitude and then latitude. I keep the parameter order and the keys exactly as they are, so what that screen sends is the same as before. Whether the two values are really crossed, or the screen's variables are named the wrong way round, has to be checked there and against stored records; swapping them here on a guess could corrupt good data.

The comments have to follow the behaviour. The one on submitPunchSign promises that a partial request is sent, which becomes false, so it should now say that nothing goes out and false comes back when a param cannot be encoded. The class comment is also a good place for the general rule that a request is complete before it is sent, since that is what the next person adding an attendance call needs to know.

A test should replace requestUrl with something that records its argument, assuming the base class lets a subclass do that. It should pin that a NaN longitude, and separately an infinite latitude, give false with no request recorded. It should also pin that a valid punch carries all six fields and gives true for an empty response and false for null. For the queries, checking the funcid, clinic id and both time strings in each recorded request is enough to prove that sharing the code has not crossed 38 with 39.

@@ -3,7 +3,8 @@
  * fetches punch history and 39 fetches punch records for a time range; both pass the response to
  * PunchSignParser to fill a list the caller supplies. Funcid 37 submits a punch with an address
  * and coordinates. getTodayPunchSigns builds today's 00:00:00 to 23:59:59 range and calls
- * getPunchSigns with it.
+ * getPunchSigns with it. Every request is put together in full before it is sent; if a param
+ * cannot be encoded, nothing goes out.
  */
 package com.jalraria.doctor.api;
 
@@ -25,6 +26,11 @@
 
 public class PunchSignApi extends BaseRequest {
 
+    // funcid values of the attendance requests
+    private static final int FUNCID_SUBMIT_PUNCH = 37;
+    private static final int FUNCID_PUNCH_HISTORY = 38;
+    private static final int FUNCID_PUNCH_RECORDS = 39;
+
     public PunchSignApi(Context context) {
         super(context);
     }
@@ -35,20 +41,8 @@
      */
     public boolean getPunchSignHistory(String starttime, String endtime, ArrayList<PunchSignHistory> punchSignHistoryList) {
 
-        String responseString;
-
-        String clinicid = UserSession.getCurrentClinic().getClinicid();
-
-        int funcid = 38;
-
-        JSONObject params = new JSONObject();
         try {
-            params.put("funcid", funcid);
-            params.put("clinicid", clinicid);
-            params.put("starttime", starttime);
-            params.put("endtime", endtime);
-
-            responseString = requestUrl(params);
+            String responseString = requestPunchesInRange(FUNCID_PUNCH_HISTORY, starttime, endtime);
 
             if (TextUtils.isEmpty(responseString)) {
                 return false;
@@ -64,20 +58,8 @@
 
     public boolean getPunchSigns(String startTime, String endTime, ArrayList<PunchSign> punchSignList) {
 
-        String responseString;
-
-        String clinicid = UserSession.getCurrentClinic().getClinicid();
-
-        int funcid = 39;
-
-        JSONObject params = new JSONObject();
         try {
-            params.put("funcid", funcid);
-            params.put("clinicid", clinicid);
-            params.put("starttime", startTime);
-            params.put("endtime", endTime);
-
-            responseString = requestUrl(params);
+            String responseString = requestPunchesInRange(FUNCID_PUNCH_RECORDS, startTime, endTime);
             if (TextUtils.isEmpty(responseString)) {
                 return false;
             }
@@ -89,6 +71,19 @@
         }
 
         return true;
+    }
+
+    /**
+     * Sends a query for the current clinic limited to a time range and returns the raw response,
+     * which may be null or empty. The times are passed on exactly as given.
+     */
+    private String requestPunchesInRange(int funcid, String starttime, String endtime) throws JSONException {
+
+        JSONObject params = buildPunchParams(funcid);
+        params.put("starttime", starttime);
+        params.put("endtime", endtime);
+
+        return requestUrl(params);
     }
 
     /**
@@ -113,33 +108,39 @@
     }
 
     /**
-     * isvalid is always 1. A JSONException is only logged, and the request is still sent with
-     * whatever was already put. Any non-null response counts as success, including an empty
-     * string, unlike the getters, which reject empty responses.
+     * isvalid is always 1. Returns false without sending anything when a param cannot be encoded,
+     * for example a coordinate that is NaN or infinite. Any non-null response counts as success,
+     * including an empty string, unlike the getters, which reject empty responses.
      */
     public boolean submitPunchSign(String address, double longitude, double latitude) {
 
-        String responseString;
-
-        String clinicid = UserSession.getCurrentClinic().getClinicid();
-
-        int funcid = 37;
-
-        JSONObject params = new JSONObject();
         try {
-            params.put("funcid", funcid);
-            params.put("clinicid", clinicid);
-
+            JSONObject params = buildPunchParams(FUNCID_SUBMIT_PUNCH);
             params.put("attendanceaddr", address);
             params.put("longitude", longitude);
             params.put("latitude", latitude);
             params.put("isvalid", 1);
+
+            return requestUrl(params) != null;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
+    }
 
-        responseString = requestUrl(params);
-        return responseString != null;
+    /**
+     * Starts the params of an attendance request with the fields all of them share. A JSONException
+     * is left to the caller, so that a partly filled object is never sent.
+     */
+    private JSONObject buildPunchParams(int funcid) throws JSONException {
+
+        String clinicid = UserSession.getCurrentClinic().getClinicid();
+
+        JSONObject params = new JSONObject();
+        params.put("funcid", funcid);
+        params.put("clinicid", clinicid);
+
+        return params;
     }
 
 }
